When a chat message fails to send, the user sees a brief toast with the error, and that is all. The bubble stays in the conversation looking like one that is still on its way, and nothing on the screen lets the user send it again or remove it. For photos, videos, voice notes and documents the file is already uploaded by then, so repeating the whole pick is wasteful. Let the user retry or delete messages whose send failed, for text and media alike, without stacking up prompts when several fail.

The gap is in the two places where a send reports its outcome. In the text path, apiService.sendMessage gets an onSuccess that renames the entry from localId to "done_$localId", and an onError that does nothing except show err in a short toast. In the media path the onError lambda is the same: a toast and Unit. Neither touches the list, so a failed entry keeps its temp_ id and its row.

That leaves the user with a bubble that claims more than is true. The existing comment in the text path says outright that the temp_ entry stays in the list on error. Once the toast fades, a message that failed and one that is still in flight carry the same kind of id. The refresh probably carries temp_ entries over, so the stale bubble would outlive the error by a long way.

Take a text send of "Hello" with localId temp_1700000000000 where the service answers onError with "Timeout". Under the present lines the toast reads Timeout, the entry keeps the id temp_1700000000000, and the story ends there. What I want is the same toast, followed by a prompt titled "Message not sent" with Retry and Delete. Retry sends "Hello" again for that same entry, and if it works the id becomes done_temp_1700000000000, exactly as a first-time success gives today.

The natural place for a retry might seem to be the row itself, with a tap on the failed bubble. That needs a failed look and a click hook in the adapter, which is a separate class, and I want to keep this to the screen. A snackbar is another candidate, but it has room for one action and would sit around the input area. A dialog carries both choices, and MaterialAlertDialogBuilder is already in use in this activity, so I go with that.

Each failure needs to remember how to repeat itself, so I keep a map from local id to a resend action, called failedSends. A closure is better than reading the text or URL back out of the Message, because the text call wants the message text while the media calls want remoteUrl and a choice of API method. mutableMapOf keeps insertion order, so a retry of several entries goes out in the order in which they failed.

For text I move the service call into sendTextToServer, which takes the local id and the text. sendMessage calls it once after adding the row, and the resend action calls it again with the same arguments. The retry therefore adds no second bubble and does not play the sent sound again, since both of those happen before the call and outside the new function.

For media the useful fact is that by the time this code runs, remoteUrl is already known. A failure here means the file is up but the message that refers to it did not go through, so a resend only has to repeat the API call. I wrap the callbacks and the when over msg.message_type in a local function, send, which can refer to itself from its own error handler. It closes over msg, sendLocalId and remoteUrl, so nothing has to be passed along, and an unknown type still sends nothing, as it does now.

Failures of the upload itself are a different matter and I leave them alone. They do not go through these callbacks, and retrying one would mean opening the source again, with its own questions about whether the content is still readable. The request is about messages whose send failed, and this is the step where the send happens.

Both success handlers do the same thing, find the entry by id and rename it, so they become markSent. It has to keep looking the entry up by id at callback time, because positions can change while a call is in flight. The same holds for deletion, which looks up every failed id afresh before removing the row and notifying the adapter. An index stored at failure time would be a bug waiting to happen.

Several failures at once are likely when the connection drops. If a text and an image both fail, one dialog each would pile windows on top of each other. Instead offerResend dismisses the open prompt and shows a new one covering everything in failedSends, so the second failure changes the title from "Message not sent" to "2 messages not sent". Retry and Delete then act on both. The cost is that the user cannot pick just one of them, which I accept for a small prompt. A failure arriving at the moment of a tap could also widen what that tap covers, but the window for that is tiny.

Retry copies the actions out and clears the map before running them. If a resend fails again, even straight away, its handler puts it back and prompts once more without disturbing the loop. Entries being retried are also out of the map, so a later Delete aimed at some other failure cannot take away a row whose second attempt is still running.

Dismissing the prompt with the back key or a tap outside should not lose anything, so I leave the dialog cancelable and keep the entries in the map. They would be forgotten again without some way back, so onResume offers them once more unless a prompt is already showing. The next failure brings them up as well. On the first resume the map is empty and offerResend returns at once.

Lifetime needs some care. A callback can land while the screen is closing, and showing a dialog on a finishing or destroyed activity throws or leaks its window. offerResend checks both states, and the toast still appears in that case as it does now. onDestroy dismisses a prompt that is still open. The failed entries live only as long as this activity instance, so leaving the screen drops the chance to resend. Keeping them across visits would need storage, which goes beyond what is asked.

One risk comes with any retry: a call that times out may have reached the server all the same, and sending again then produces a duplicate. The client has no way to tell from an error string, which is a good reason to leave the decision to the user and not resend automatically. The screens that open SupportChatActivity only build an Intent for it, and nothing about how it is started changes for them.

A test with a fake service should pin down four things. A failed text followed by Retry must call the service twice with the same text and end with one entry whose id starts with done_. Delete must remove exactly the failed rows and leave an in-flight one in place. Two failures must yield a single prompt titled "2 messages not sent". And a failed image must, on Retry, call sendImageMessage again with the same URL, with no new upload.

@@ -36,6 +36,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -143,6 +144,14 @@
      * timerHandler.
      */
     private var recordingTimerRunnable: Runnable? = null
+
+    // Failed sends
+    /**
+     * Resend actions keyed by the local id of each entry whose send call failed, in the order of
+     * failure; an entry leaves the map when it is retried or deleted.
+     */
+    private val failedSends = mutableMapOf<String, () -> Unit>()
+    private var resendDialog: AlertDialog? = null
 
     /**
      * Result launchers are created as fields because AndroidX requires registration before the
@@ -454,20 +463,65 @@
         recyclerView.scrollToPosition(messages.size - 1)
         SupportSoundManager.playMessageSent()
 
+        sendTextToServer(localId, text)
+    }
+
+    private fun sendTextToServer(localId: String, text: String) {
         // On success the id becomes done_, so the next poll drops the local copy. On error the
-        // temp_ entry stays in the list and a toast shows the error text.
+        // temp_ entry stays in the list and the user can resend or delete it.
         apiService.sendMessage(
             conversationId = conversationId,
             messageText = text,
-            onSuccess = {
-                val idx = messages.indexOfFirst { it.id == localId }
-                if (idx != -1) {
-                    messages[idx].id = "done_$localId"
-                    adapter.notifyItemChanged(idx)
-                }
-            },
-            onError = { err -> Toast.makeText(this, err, Toast.LENGTH_SHORT).show() }
+            onSuccess = { markSent(localId) },
+            onError = { err -> handleSendError(localId, err) { sendTextToServer(localId, text) } }
         )
+    }
+
+    /**
+     * Finds the entry again by id at callback time, because polls rebuild the list and indexes
+     * shift.
+     */
+    private fun markSent(localId: String) {
+        val idx = messages.indexOfFirst { it.id == localId }
+        if (idx != -1) { messages[idx].id = "done_$localId"; adapter.notifyItemChanged(idx) }
+    }
+
+    // ── Failed sends ──
+    private fun handleSendError(localId: String, error: String, resend: () -> Unit) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        failedSends[localId] = resend
+        offerResend()
+    }
+
+    /**
+     * Shows one prompt for all failed entries, replacing any prompt already open. Cancelling it
+     * keeps the entries, and they are offered again on resume or at the next failure.
+     */
+    private fun offerResend() {
+        if (failedSends.isEmpty() || isFinishing || isDestroyed) return
+        resendDialog?.dismiss()
+        val count = failedSends.size
+        resendDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (count == 1) "Message not sent" else "$count messages not sent")
+            .setMessage("Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryFailedSends() }
+            .setNegativeButton("Delete") { _, _ -> deleteFailedSends() }
+            .show()
+    }
+
+    private fun retryFailedSends() {
+        // Cleared before the calls run, so an entry that fails again can be put back.
+        val resends = failedSends.values.toList()
+        failedSends.clear()
+        resends.forEach { it() }
+    }
+
+    private fun deleteFailedSends() {
+        failedSends.keys.forEach { localId ->
+            val idx = messages.indexOfFirst { it.id == localId }
+            if (idx != -1) { messages.removeAt(idx); adapter.notifyItemRemoved(idx) }
+        }
+        failedSends.clear()
     }
 
     // ── Upload flows ──────────────────────────────────────────────────────────
@@ -519,26 +573,21 @@
         // The copy replaces the entry so the row shows the remote URL and the real size.
         adapter.notifyItemChanged(idx)
 
-        // Finds the entry again by id at callback time, because polls rebuild the list and indexes
-        // shift; the trailing Unit fits the callback type.
-        val onSuccess = {
-            val sentIdx = messages.indexOfFirst { it.id == sendLocalId }
-            if (sentIdx != -1) { messages[sentIdx].id = "done_$sendLocalId"; adapter.notifyItemChanged(sentIdx) }
-            Unit
-        }
-        val onError = { err: String ->
-            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
-            Unit
-        }
-
-        // The local message_type chooses the API call; any other type skips the send and leaves
-        // the temp_ entry.
-        when (msg.message_type) {
-            "image" -> apiService.sendImageMessage(conversationId, remoteUrl, onSuccess, onError)
-            "video" -> apiService.sendVideoMessage(conversationId, remoteUrl, onSuccess, onError)
-            "audio" -> apiService.sendVoiceMessage(conversationId, remoteUrl, onSuccess, onError)
-            "file"  -> apiService.sendDocumentMessage(conversationId, remoteUrl, onSuccess, onError)
-        }
+        // A resend runs this again with the same remote URL, so the file is not uploaded twice.
+        fun send() {
+            val onSuccess = { markSent(sendLocalId) }
+            val onError = { err: String -> handleSendError(sendLocalId, err) { send() } }
+
+            // The local message_type chooses the API call; any other type skips the send and
+            // leaves the temp_ entry.
+            when (msg.message_type) {
+                "image" -> apiService.sendImageMessage(conversationId, remoteUrl, onSuccess, onError)
+                "video" -> apiService.sendVideoMessage(conversationId, remoteUrl, onSuccess, onError)
+                "audio" -> apiService.sendVoiceMessage(conversationId, remoteUrl, onSuccess, onError)
+                "file"  -> apiService.sendDocumentMessage(conversationId, remoteUrl, onSuccess, onError)
+            }
+        }
+        send()
     }
 
     /**
@@ -884,6 +933,8 @@
     override fun onResume() {
         super.onResume()
         apiService.setOnlineStatus(conversationId, true)
+        // Brings back a prompt that was cancelled earlier, so failed entries are not forgotten.
+        if (resendDialog?.isShowing != true) offerResend()
     }
 
     override fun onDestroy() {
@@ -893,6 +944,8 @@
         // Ends the repeating typing poll; the recording timer is removed in stopRecordingInternal
         // below.
         typingStatusRunnable?.let { timerHandler.removeCallbacks(it) }
+        // An open prompt would otherwise leak its window.
+        resendDialog?.dismiss()
         // Frees the adapter's media player.
         adapter.releaseMediaPlayer()
         // Also clears the recorder, its timer and the waveform.
